The generic-handler test claims the handler hears each event, but it clicks only once, so a handler that fires twice per click, or only on the first click, would still pass. The symbol-joining test also covers only two parts. Both should pin down more behaviour.

The generic-handler test binds an anonymous Procedure under "any$Button$Click", clicks Disconnetti once and compares the recorded arguments with Disconnetti and FALSE. It keeps only the last argument array, so it cannot tell how often the handler ran. A dispatch that called the generic handler twice per click would still leave the same arguments in heard[0], and so would one that stopped calling it after the first event. The test's name promises "each event", and the code never checks that.

I add a one-slot int array next to the existing one-slot Object array, following the same trick the comment already explains for captured locals. The Procedure increments it. After the first click the count must be 1. I then clear heard[0] and click again. The count must be 2, and the freshly recorded arguments must again be Disconnetti and FALSE, because Disconnetti's own Click handler still handles the second event. Clearing heard[0] first means a stale array from the first click cannot satisfy the second assertion. I update the comment so it mentions the counter. A second click should behave like the first, since the first already runs cleanly in this test.

For symbolAppend, the test joins "any$" and "Button" into the interned "any$Button". The generic dispatch builds a three-part name, type plus "$" plus event, so I add a three-part join. For "any$", "Button" and "$Click" it must be the same symbol as string$To$Symbol("any$Button$Click"). That is exactly the name the other test binds its handler under. I also add a one-element join: a lone "Button" comes back as the interned "Button" symbol, because joining one name and re-interning it yields the same symbol. The existing ClassCastException check stays as it is.

No check is dropped or loosened, and no production code changes. Only test code is added.

@@ -88,6 +88,11 @@
     // same symbol as "any$Button".
     SimpleSymbol joined = Screen1.symbolAppend(new Object[] { misc.string$To$Symbol("any$"), misc.string$To$Symbol("Button") });
     assertSame(misc.string$To$Symbol("any$Button"), joined);
+    // Three parts join in order, the way the generic dispatch builds its full name.
+    SimpleSymbol full = Screen1.symbolAppend(new Object[] { misc.string$To$Symbol("any$"), misc.string$To$Symbol("Button"), misc.string$To$Symbol("$Click") });
+    assertSame(misc.string$To$Symbol("any$Button$Click"), full);
+    // A single symbol joins to itself.
+    assertSame(misc.string$To$Symbol("Button"), Screen1.symbolAppend(new Object[] { misc.string$To$Symbol("Button") }));
     // An element that is not a symbol fails the cast.
     assertThrows(ClassCastException.class, () -> Screen1.symbolAppend(new Object[] { "not a symbol" }));
   }
@@ -95,14 +100,16 @@
   @Test
   public void aGenericHandlerHearsEachEventAfterTheSpecificOne() {
     launch();
-    // A one-slot array lets the anonymous Procedure hand its arguments back out, since a captured
-    // local can't be reassigned.
+    // One-slot arrays let the anonymous Procedure hand its arguments and its call count back out,
+    // since a captured local can't be reassigned.
     Object[][] heard = new Object[1][];
+    int[] calls = new int[1];
     // The generic dispatch looks for a procedure bound under "any$" + component type + "$" +
     // event.
     screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), new Procedure() {
       @Override
       public Object applyN(Object[] args) {
+        calls[0]++;
         heard[0] = args;
         return null;
       }
@@ -110,6 +117,12 @@
     // Disconnetti has its own Click handler, so handled is true and the generic handler gets
     // notAlreadyHandled = !true = false.
     screen.Disconnetti.getView().performClick();
+    assertEquals(1, calls[0]);
+    assertEquals(Arrays.asList(screen.Disconnetti, Boolean.FALSE), Arrays.asList(heard[0]));
+    // A second click reaches the generic handler once more, with fresh arguments.
+    heard[0] = null;
+    screen.Disconnetti.getView().performClick();
+    assertEquals(2, calls[0]);
     assertEquals(Arrays.asList(screen.Disconnetti, Boolean.FALSE), Arrays.asList(heard[0]));
   }
 
